When an EXPAND request carries a missing or wrong string-array resource id, the playlist manager does not report an error. Resources.NotFoundException escapes the worker thread, and the persisted status stays at EXPANDING for good. After that, the status checks keep saying an expansion is in progress.

A load that the loader marks as failed without throwing has the same problem: it leaves the status at LOADING.

Every expand or load that fails should end in its error status. The error broadcast should say why expansion failed: no playlist, a missing resource id, a resource that cannot be read, or track arrays of different lengths.

The service keeps its status in two places. One is the volatile field. The other is a shared-preferences entry written with commit by setStatus, which getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. Because that entry outlives the service, whatever status a job leaves behind is what the rest of the app believes. The activity asks isLoadingOrExpanding and isExpanding. It only starts a save or expansion when isSavingOrExpanding is false. A job that stops without reaching a final status therefore blocks later work.

EXPAND sets EXPANDING first, then reads four resource ids with a default of 0. The comment next to them already says that 0 is never a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Any EXPAND intent that lacks one of the four extras, or names something that is not a string array, throws out of onHandleIntent on the worker thread, and that typically takes the process down.

In that case no ERROR broadcast goes out. The preferences still hold EXPANDING because the commit already happened. So isExpanding and isSavingOrExpanding keep returning true until some later job overwrites the entry.

Take an intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID, so typesArrayResourceId is 0:
- Today the expander is created, three arrays are read, and getStringArray(0) throws, with the status left at EXPANDING.
- After my change, the request is turned away before any array is read. The status is set to ERROR_EXPANDING and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the held playlist's id, and a new reason extra "MISSING_RESOURCE_ID".

I want a reason because ERROR_EXPANDING alone does not tell a receiver which of several different mistakes happened. The existing broadcastError already adds its optional extras only when they are non-null. I give it a third parameter for the reason, under the key "com.mivorio.dev130378.app196718.PlaylistManager.extra.REASON", built like the other extra keys. The two-argument form stays and delegates with a null reason, so the LOAD, SAVE and cancellation paths build the same intents they do now. Receivers that ignore the new extra see no difference. I update the javadoc to say the reason, like the filename and playlist id, appears only when non-null.

The id check comes after the existing cancelled test and the null-playlist branch, as one more branch in that chain. That keeps the order of outcomes as it is: a cancelled service still answers CANCELLED_EXPANDING even if the ids are missing. The no-playlist case still ends as ERROR_EXPANDING, and its broadcast now also carries "NO_PLAYLIST".

A non-zero id can still be wrong, for example one naming a plain string or a resource that does not exist. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and broadcasts with the reason "RESOURCE_NOT_FOUND".

I considered catching RuntimeException around the whole expansion instead. I rejected it because it would also swallow real bugs inside the expander, which I cannot reason about here. The exception the file's own comment names is the one to handle.

The four arrays are filenames, titles, descriptions and track types, handed together to expand. They describe the same tracks position by position, so they have to agree in length; the expander probably indexes them in parallel. Today nothing checks that.

Take a files array of five entries and a titles array of four. The current code passes both to the expander, and the outcome depends on code outside this class, at best an error and at worst a misaligned playlist. With the check, the request ends as ERROR_EXPANDING with reason "LENGTH_MISMATCH" before the expander is called. When all four arrays have, say, five entries, nothing changes: they reach expand exactly as before, and the flags are still copied from the held playlist.

One consequence of the ordering: the new expander is now created only after the arrays are read and checked, not before. On the early returns the expander field keeps whatever the previous job left there. onDestroy only cancels an expander that isPending or isRunning, and the early returns skip the later isCancelled test, so a stale finished expander in the field is harmless. I prefer this to creating an expander that is never used.

The last branch of EXPAND, reached when getResources returns null or the expander produces no playlist, keeps ERROR_EXPANDING. I give its broadcast the reason "EXPAND_FAILED" so every expansion error carries one.

The LOAD side has the second stuck status, which the file's own comment admits: the PLAYLIST_NOT_LOADED status can be "still LOADING when the loader reported failure without throwing". In loadPlaylist, a loader whose hasFailed is true returns null without touching the status. The PLAYLIST_NOT_LOADED broadcast then reports "LOADING", and isLoadingOrExpanding keeps returning true afterwards.

I split the combined test. A cancelled loader still returns null with no status change, because the caller checks loader.isCancelled and sets CANCELLED_LOADING itself. A failed loader now sets ERROR_LOADING before returning null. The broadcast then reports "ERROR_LOADING", which matches the IOException path. If a CANCEL also arrived, the caller's cancellation test still overrides it with CANCELLED_LOADING, so the precedence described next to that test holds. The comment at PLAYLIST_NOT_LOADED has to change, since LOADING is no longer one of the statuses it can see.

I leave the SAVE path alone. savePlaylist already ends every path in SAVED or ERROR_SAVING. I also leave the cancel paths alone, because their statuses already say what happened. The stored status names do not change, so getStatus with valueOf reads old entries as before.

A test should cover these cases:
- An EXPAND intent with each single resource-id extra missing ends in ERROR_EXPANDING with "MISSING_RESOURCE_ID", and the stored status is no longer EXPANDING.
- A non-zero id that is not a string array gives "RESOURCE_NOT_FOUND".
- Arrays of lengths five and four give "LENGTH_MISMATCH", and currentPlaylist stays the same.
- Well-formed arrays still produce PLAYLIST_EXPANDED and, with the save flag, the save.
- A loader that reports failure without throwing leaves ERROR_LOADING in preferences and in the broadcast.
- A load cancelled mid-way still ends as CANCELLED_LOADING.

@@ -151,8 +151,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.mivorio.dev130378.app196718.Radio162680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-				// or still LOADING when the loader reported failure without throwing.
+				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+				// the last also when the loader reported failure without throwing.
 				broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -168,11 +168,12 @@
 				currentPlaylistId = playlist.id;
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "NO_PLAYLIST");
 				return;
 			}
-			// All four resource ids are required; the default 0 is never a valid resource id, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four resource ids are required; the default 0 is never a valid resource id, so a
+			// missing extra is reported as an error before any array is read, and an id that does
+			// not name a string array ends the same way instead of escaping the worker thread.
 			final int filesArrayResourceId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesArrayResourceId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descsArrayResourceId = intent.getIntExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -192,15 +193,39 @@
 				return;
 			} else if (null == playlist) {
 				expandedPlaylist = null;
+			} else if ((0 == filesArrayResourceId) || (0 == titlesArrayResourceId)
+					|| (0 == descsArrayResourceId) || (0 == typesArrayResourceId)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId, "MISSING_RESOURCE_ID");
+				return;
 			} else {
 				Resources res = getResources();
 				if (null !=  res) {
+					String[] filenames;
+					String[] titles;
+					String[] descs;
+					String[] types;
+					try {
+						filenames = res.getStringArray(filesArrayResourceId);
+						titles = res.getStringArray(titlesArrayResourceId);
+						descs = res.getStringArray(descsArrayResourceId);
+						types = res.getStringArray(typesArrayResourceId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId, "RESOURCE_NOT_FOUND");
+						return;
+					}
+					// The four arrays describe the same tracks position by position, so they
+					// must agree in length before they are handed to the expander.
+					if ((titles.length != filenames.length) || (descs.length != filenames.length)
+							|| (types.length != filenames.length)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId, "LENGTH_MISMATCH");
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (null != expander) {
-						String[] filenames = res.getStringArray(filesArrayResourceId);
-						String[] titles = res.getStringArray(titlesArrayResourceId);
-						String[] descs = res.getStringArray(descsArrayResourceId);
-						String[] types = res.getStringArray(typesArrayResourceId);
 						// The playback flags are copied onto the expander so that the built
 						// playlist keeps the loaded playlist's settings.
 						expander.shuffle = playlist.shuffle;
@@ -239,7 +264,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, currentPlaylistId);
+				broadcastError(null, currentPlaylistId, "EXPAND_FAILED");
 			}
 			return;
 		} else if ("com.mivorio.dev130378.app196718.Radio162680.PlaylistManager.action.SAVE".equals(action)) {
@@ -292,9 +317,14 @@
 
 	/**
 	 * The status extra is taken from the field, so callers set the status before broadcasting;
-	 * filename and playlist id are added only when non-null.
+	 * filename, playlist id and reason are added only when non-null.
 	 */
 	private void broadcastError(String failedFileOrPlaylistFilename, String playlistId) {
+		broadcastError(failedFileOrPlaylistFilename, playlistId, null);
+	}
+
+
+	private void broadcastError(String failedFileOrPlaylistFilename, String playlistId, String reason) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev130378.app196718.Radio162680.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,6 +334,9 @@
 		}
 		if (null != playlistId) {
 			broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (null != reason) {
+			broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.REASON", reason);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -328,7 +361,14 @@
 			try {
 				long loadStartTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// The caller sees the cancelled loader and reports CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// A failure reported without an exception still ends the load, so the
+					// persisted status must not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// For example, a start at 10,000 ms and a timestamp of 4,000 give an age of 6,000,
